On the reset-password screen the only way to submit is to tap the confirm button. After typing the new password a second time, the natural move is to press the keyboard's done key, but that key is not tied to the form. At most it probably just closes the keyboard, and the user then has to find and tap confirm. Pressing done, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It must run exactly the same checks and messages as the button, and it must not send a second request while one is already in flight.

Today the whole submit path hangs off `confirmView.setOnClickListener`. The lambda runs a chain of checks and reports only the first failure: phone empty, phone not 11 characters, code empty, either password empty, passwords differ, password length outside 6 to 12, agreement not accepted. If every check passes it calls `sendSetUpNewPasswordRequest`. Nothing else in the screen can reach that chain. The second password field, `inputPassword2View`, has only a text watcher, which copies the trimmed text into `inputPassword2`. Its editor action is never handled, so the keyboard's action key does whatever the framework does by default. For a done action that is probably just hiding the keyboard. In every case it leaves the user one tap short of submitting.

The cause is simple: the validation lives inside an anonymous click handler, so a second trigger can only reach it by copying it. I want a second trigger, so the first step is to lift the check chain into a private method, `submitNewPassword`. The click listener then becomes a one-line call to it. The chain moves unchanged, with the same conditions in the same order and the same `MToast` and `ShowMsg` texts. The explanatory comment about the order of checks moves with it. Because the button and the keyboard share one method, they cannot drift apart later.

The keyboard side goes on `inputPassword2View`. I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there, and I attach an editor-action listener. The listener has to cover two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the done action, or on the down half of Enter. I consume the up half as well, so it neither triggers a second submit nor falls through to default handling. Any other action returns false and keeps its normal behaviour. The lambda follows the style the file already uses for its click listeners. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There is one real trap. Today a second submission is blocked because `sendSetUpNewPasswordRequest` shows `mDialog` and disables `confirmView` until one of the callbacks re-enables it. A disabled button stops clicks, but it does nothing to stop an editor action on the password field. Without care, a user who presses done twice, or presses done while a request is already running, could post the reset twice. So `submitNewPassword` starts by returning at once when `confirmView.isEnabled()` is false. For the click path the check is redundant, since a disabled view does not deliver clicks. For the keyboard path it carries exactly the guarantee the button already has. I update the comment in `sendSetUpNewPasswordRequest` that says the disabled button blocks a second submission, so it also names the keyboard path.

I also considered a separate set of checks for the keyboard path that skips the agreement check, since the user is typing rather than reading. I rejected it: the agreement flag `isSelect` should gate every route to the server. I also considered disabling the confirm button until all fields are filled, which would be a different feature. It would make most of the empty-field toasts unreachable, and it would not help the keyboard at all.

The text watchers make timing a non-issue. `afterTextChanged` runs on every edit, so by the time the user presses done, `inputPassword2` already holds the trimmed current text. The other fields' strings are current too. The method reads the same String fields the click handler read, so trimming behaves exactly as before: surrounding spaces never reach the checks or the request.

Take a first example. The user enters phone "13800138000", code "1234", and "abc123" in both password boxes, leaves the agreement accepted, and presses done in the second box. Today nothing is submitted; the keyboard at most closes and the form waits for a tap. With the change, all checks pass. `sendSetUpNewPasswordRequest` runs and shows the dialog, disables the button, hides the keyboard and posts the same body parameters as a tap would. A second press of done, if a hardware keyboard is still attached, hits the `isEnabled` guard and does nothing.

Now a second example with the same inputs, except the confirm box holds "abc124". Today the done key does nothing useful. With the change, done runs the chain, which stops at the mismatch and shows "两次输入密码不一致！" through `ShowMsg`, exactly as a tap would. No request goes out. The keyboard stays up because only the request path hides it, so the user can fix the field right away. That is the behaviour I want.

Some edge cases need thought. If the user presses done before touching the phone field, `inputNumber` is still null and the first check reports "手机号不能为空！", the same as a tap. If the agreement was unticked, the last check reports the agreement toast and nothing is sent. Setting the IME option in code overrides whatever the layout may declare for that one field. That should be harmless, because it is the last field of the form. Whether the field is single-line probably comes from its password input type in the layout. A multi-line field would insert a newline instead of firing the action, so that remains to be checked on a device.

Nothing outside this class should notice. The login screen opens this one through `SetUpNewPasswordActivity.start(activity)`, and that method keeps its signature and behaviour. The network call, its parameters and both callbacks stay as they are. The comments that describe how the screen submits need mending so they stay true. The header comment says the confirm button checks the fields and posts them. The `isSelect` comment says the confirm button refuses to submit while the flag is false. Both now name the keyboard route as well.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm-password field with a valid form starts exactly one request. The same action with mismatched or too-short passwords shows the same message a tap would, and sends nothing. A hardware Enter submits once across its down and up events. While a request is in flight, with the confirm button disabled, further done actions are ignored.

The overall shape stays small. There are two imports, a moved validation method with one new guard at its top, a one-line click listener, an editor listener on the second password field, and three comments brought in line with the new route.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password with a phone number, an SMS code and a new password entered
  * twice. Each text watcher copies its field's trimmed text into a matching String field. The
- * confirm button checks those fields and then posts them to the server. Getting a code first opens
+ * confirm button, or the keyboard's done key on the second password field, checks those fields
+ * and then posts them to the server. Getting a code first opens
  * an image-code dialog. When a CheckSuccessEvent arrives over EventBus, the code button is
  * disabled and TimeHandler counts it down. On a successful reset, the returned user data is
  * stored, an optional follow-up screen opens, the login screen is closed and this one finishes.
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
     private TextView userAgreementView;//查看用户协议
     private TextView confirmView;//确认
     /**
-     * The agreement starts out accepted; the confirm button refuses to submit only while this is
-     * false.
+     * The agreement starts out accepted; submission, by the confirm button or the keyboard's done
+     * key, is refused only while this is false.
      */
     private boolean isSelect = true;//是否同意用户协议
     /**
@@ -153,6 +156,40 @@
 
     }
 
+    /**
+     * 校验输入并提交新密码
+     */
+    private void submitNewPassword() {
+        // The confirm button is disabled while a request is in flight; the keyboard's done key is
+        // not blocked by that, so it is refused here as well.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        // Checks run in order, and only the first failure is reported. For example, "abc123"
+        // against "abc124" gets the mismatch message, while "abc12" typed twice passes the
+        // match and fails the length check.
+        if (TextUtils.isEmpty(inputNumber)) {//手机号为空
+            MToast.toast(activity,"手机号不能为空！");
+        } else if (inputNumber.length() != 11) {//手机号不正确
+            MToast.toast(activity,"请输入正确的手机号！");
+        } else if (TextUtils.isEmpty(inputCode)) {//验证码为空
+            MToast.toast(activity,"验证码不能为空！");
+        } else if (TextUtils.isEmpty(inputPassword1)) {//密码为空
+            MToast.toast(activity,"密码不能为空！");
+        } else if (TextUtils.isEmpty(inputPassword2)) {//确认密码为空
+            MToast.toast(activity,"确认密码不能为空！");
+        } else if (!TextUtils.equals(inputPassword1, inputPassword2)) {//两次输入密码不一致
+            ShowMsg.show(activity, "两次输入密码不一致！");
+        } else if (inputPassword1.length() < 6 || inputPassword1.length() > 12 || inputPassword2.length() < 6 || inputPassword2.length() > 12) {//密码长度不对
+            ShowMsg.show(activity, "密码长度不对！（密码为6-12位数字与字母的组合）");
+        } else if (!isSelect) {//未同意用户协议
+            MToast.toast(activity,"您还未同意用户服务条款！");
+        } else {
+            //发送设置新密码请求
+            sendSetUpNewPasswordRequest();
+        }
+    }
+
     private void initEvent() {
         //按钮返回
         toolbar.setNavigationOnClickListener(v -> {
@@ -269,6 +306,22 @@
             }
         });
 
+        //键盘完成键直接提交
+        inputPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword2View.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event and
+            // submits only on key down, so one press sends at most one request.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        });
+
         //是否显示密码
         controlPasswordView2.setOnClickListener(v -> {
             if (isShowPassword2) {//密码显示中，隐藏密码
@@ -301,31 +354,7 @@
         });
 
         //确认
-        confirmView.setOnClickListener(v -> {
-            // Checks run in order, and only the first failure is reported. For example, "abc123"
-            // against "abc124" gets the mismatch message, while "abc12" typed twice passes the
-            // match and fails the length check.
-            if (TextUtils.isEmpty(inputNumber)) {//手机号为空
-                MToast.toast(activity,"手机号不能为空！");
-            } else if (inputNumber.length() != 11) {//手机号不正确
-                MToast.toast(activity,"请输入正确的手机号！");
-            } else if (TextUtils.isEmpty(inputCode)) {//验证码为空
-                MToast.toast(activity,"验证码不能为空！");
-            } else if (TextUtils.isEmpty(inputPassword1)) {//密码为空
-                MToast.toast(activity,"密码不能为空！");
-            } else if (TextUtils.isEmpty(inputPassword2)) {//确认密码为空
-                MToast.toast(activity,"确认密码不能为空！");
-            } else if (!TextUtils.equals(inputPassword1, inputPassword2)) {//两次输入密码不一致
-                ShowMsg.show(activity, "两次输入密码不一致！");
-            } else if (inputPassword1.length() < 6 || inputPassword1.length() > 12 || inputPassword2.length() < 6 || inputPassword2.length() > 12) {//密码长度不对
-                ShowMsg.show(activity, "密码长度不对！（密码为6-12位数字与字母的组合）");
-            } else if (!isSelect) {//未同意用户协议
-                MToast.toast(activity,"您还未同意用户服务条款！");
-            } else {
-                //发送设置新密码请求
-                sendSetUpNewPasswordRequest();
-            }
-        });
+        confirmView.setOnClickListener(v -> submitNewPassword());
     }
 
     /**
@@ -333,7 +362,8 @@
      */
     private void sendSetUpNewPasswordRequest() {
         // The progress dialog and the disabled button block a second submission until one of the
-        // callbacks re-enables the button.
+        // callbacks re-enables the button; submitNewPassword checks the same enabled state for
+        // the keyboard's done key.
         mDialog.show();
         confirmView.setEnabled(false);
         AppTools.hiddenKeyBoard(activity);
